The binding exposes its fifteen reference dividers only as separately named fields. Code that wants "the pre divider of the beex group" or "every low divider" has to hard-code a field name or repeat a long chain of conditionals for each group and range. That is easy to get wrong, because all fifteen share one type. I want to reach any divider by its group and its range, fetch a group's three dividers together, and fetch one range across all five groups. The existing fields, the constructor and the click listener must keep working exactly as they do now.

Today the abstract binding stores a scope title and fifteen divider views. The constructor receives them by position and copies each one into its own public final field. The header comment describes the structure clearly: five groups, prefixed def, beme, afme, beex and afex, each with a low, a normal and a pre divider. None of that structure exists in the code, though. It is only encoded in the field names. A caller that knows a group and a range at runtime has no way to turn those into a view without a switch on every combination. With five groups and three ranges, that is fifteen branches, each naming a field that looks nearly like its neighbours.

The constructor comment already warns that a swapped argument still compiles and binds the wrong view. The same weakness shows up on the reading side. Picking the wrong one of fifteen same-typed fields in a hand-written switch is silent too. What the class lacks is one place where the two-dimensional shape, group by range, is written down once and then reused.

I will make that shape explicit with two small nested enums. Group lists the prefixes in the order the header comment gives them: DEF, BEME, AFME, BEEX, AFEX. Range lists LOW, NORMAL, PRE. Both are public and nested, so they live next to the fields they describe and need no new file or import. I keep the prefixes as the constant names and do not try to spell them out.

Behind the enums sits a private final View[][] named dividers. It is indexed by Group ordinal, then by Range ordinal, and the constructor fills it from the same parameters it already copies into the named fields. Because the table is built from the parameters and not from a second source, it always holds exactly what the fields hold. I also extend the constructor comment to say so. The table is only a second view of the same arguments, so a swapped argument is wrong in both places. The lookup does not detect swaps, and the comment should not suggest that it does.

I considered other approaches. One is a map keyed by a string such as "beexPre". That brings back stringly-typed lookups and the same risk of typos the enums remove. Another is to replace the fifteen fields with the table. That would break the public fields, which other code probably reads directly, and the concrete BloodPressureRecordBinding subclass passes views into this constructor positionally. Keeping the constructor signature and every field untouched means that subclass, and the ScopeDialogFragment that holds the binding and calls setClickListener, compile and behave as before.

There are three accessors. getDivider(Group, Range) returns the single view at that cell. getDividers(Group) returns a clone of that group's row, in LOW, NORMAL, PRE order. I return a clone because the row is the internal array, and handing it out would let a caller overwrite entries and desynchronise the table from the final fields. getDividers(Range) builds a fresh array of length five, one entry per group in Group order. That serves the "every low divider" case without the caller looping over the enum.

As an example, getDivider(Group.BEEX, Range.NORMAL) reads dividers[3][1]. Row 3 is the beex row and slot 1 is its normal entry, so it returns beexNormalDivider, the same object as the public field of that name. getDividers(Range.PRE) returns defPreDivider, bemePreDivider, afmePreDivider, beexPreDivider and afexPreDivider, in that order. Under the present code, neither result can be obtained without the caller naming each field itself.

On edge cases: a null Group or Range throws NullPointerException from ordinal(). That fits the @NonNull annotations I put on the parameters, and I add no guard. Ordinals can never fall outside the table, because the table's rows and columns are written to match the enum constants one for one. The fields are @NonNull, so the table holds no nulls either, provided the subclass respects the existing contract. The returned arrays are new on every call, so callers may keep or change them freely.

The row order matters and is the one place a mistake could hide. If the initializer listed afex first, as the field declarations do, Group.DEF would quietly resolve to afex views. I therefore write the rows in the same order as the enum, def through afex, and note in the Group javadoc that the order matches the rows. That keeps anyone from reordering one without the other.

sDefaultIndex, the clickListener field and the abstract setClickListener stay exactly as they are. The header comment still holds that all view fields are final and set once in the constructor, and the new table follows the same rule. I extend the header with one sentence saying the dividers can also be reached by group and range.

A test should build a binding with fifteen distinct mock views. It should assert that getDivider returns the identical instance as the matching public field for all fifteen combinations, which pins the row and column order. It should also check that getDividers(Group) has length three in LOW, NORMAL, PRE order, that getDividers(Range) has length five in Group order, and that changing a returned array does not change a later getDivider result.

@@ -2,7 +2,9 @@
  * Holds the views of a blood pressure reference layout for a concrete binding to fill in: a scope
  * title and fifteen divider views, three each (low, normal, pre) for the five groups prefixed def,
  * beme, afme, beex and afex. All view fields are final and set once in the constructor. Only the
- * click listener can change afterwards, through setClickListener.
+ * click listener can change afterwards, through setClickListener. Besides the named fields, the
+ * dividers can be looked up by Group and Range, one at a time, per group or per range across all
+ * groups.
  */
 package app.binding;
 
@@ -16,6 +18,27 @@
 
 public abstract class AbstractBloodPressureRecordBinding extends ViewDataBinding {
   public static final int sDefaultIndex = 0;
+
+  /**
+   * The five divider groups, in the order of the rows of the divider table. Keep this order in
+   * step with the table built in the constructor.
+   */
+  public enum Group {
+    DEF,
+    BEME,
+    AFME,
+    BEEX,
+    AFEX
+  }
+
+  /**
+   * The three dividers of each group, in the order of the columns of the divider table.
+   */
+  public enum Range {
+    LOW,
+    NORMAL,
+    PRE
+  }
 
   /**
    * Read by the subclass when bindings run. Assign it through setClickListener so the change is
@@ -72,9 +95,15 @@
   public final View defPreDivider;
 
   /**
+   * The same fifteen dividers, indexed by Group ordinal, then by Range ordinal.
+   */
+  private final View[][] dividers;
+
+  /**
    * Views are taken by position and stored unchanged, so a subclass must pass them in exactly this
    * order. The fifteen dividers share one type, so a swap would still compile and bind the wrong
-   * view.
+   * view. The group and range lookup is built from the same arguments, so it holds exactly what the
+   * named fields hold and does not catch such a swap.
    */
   public AbstractBloodPressureRecordBinding(Object _bindingComponent, View _root,
       TextView scopeTitle, View afexLowDivider, View afexNormalDivider, View afexPreDivider,
@@ -98,6 +127,40 @@
     this.defLowDivider = defLowDivider;
     this.defNormalDivider = defNormalDivider;
     this.defPreDivider = defPreDivider;
+    this.dividers = new View[][] {
+        {defLowDivider, defNormalDivider, defPreDivider},
+        {bemeLowDivider, bemeNormalDivider, bemePreDivider},
+        {afmeLowDivider, afmeNormalDivider, afmePreDivider},
+        {beexLowDivider, beexNormalDivider, beexPreDivider},
+        {afexLowDivider, afexNormalDivider, afexPreDivider}};
+  }
+
+  /**
+   * Returns the divider of the given group and range, the same view as the matching named field.
+   */
+  @NonNull
+  public View getDivider(@NonNull Group group, @NonNull Range range) {
+    return dividers[group.ordinal()][range.ordinal()];
+  }
+
+  /**
+   * Returns a new array with the three dividers of the given group, in Range order.
+   */
+  @NonNull
+  public View[] getDividers(@NonNull Group group) {
+    return dividers[group.ordinal()].clone();
+  }
+
+  /**
+   * Returns a new array with the divider of the given range from each group, in Group order.
+   */
+  @NonNull
+  public View[] getDividers(@NonNull Range range) {
+    View[] column = new View[dividers.length];
+    for (int i = 0; i < dividers.length; i++) {
+      column[i] = dividers[i][range.ordinal()];
+    }
+    return column;
   }
 
   /**
